The booking screen has two loaders, one for the flat product list and one for the dealer-grouped order. Each carries its own copy of the "Data not Available" alert, the one that closes the screen on Ok. Each also has its own copy of the handling for an error thrown while the request is being built or queued. The copies are already drifting apart in their comments, and a wording or behaviour change would have to be made twice. Both paths should share one definition of each reaction, and what the user sees must not change.

The activity loads an order in two ways. The currentorder method fills the flat RecyclerView, and currentorders fills the expandable dealer list. They follow the same pattern. Each shows the progress dialog, enqueues a Retrofit call and handles the result inside the callback. Each ends with a catch for exceptions thrown synchronously while building or enqueuing the call. Two pieces of these methods are copied word for word between them.

The first copy is the empty-result branch. When the products list in currentorder, or the order list in currentorders, comes back empty, the code builds an AlertDialog.Builder on BookedProductActivity.this. It sets the message "Data not Available" and adds a positive button "Ok" whose listener calls finish(). It then creates the dialog and shows it. That is nine identical lines in each method. The second copy is the synchronous catch. It calls Comman_code.HideDialog(), hides list_myProducts, prints the stack trace and calls Comman_code.showServiceErrorDialog with "Something Went Wrong!". Its comment in currentorders even says it is the same handling as in currentorder, which is exactly the kind of note that goes stale when one copy is changed and the other is not.

I want two private methods on the activity. One shows the no-data alert. The other takes the caught exception and performs the four error steps. The four call sites then become a single line each. I am keeping them on the activity and not in Comman_code because both depend on this screen. The alert's Ok finishes this particular activity, and the error path hides this activity's list_myProducts. A shared utility would need those passed in for no benefit. I am also not folding the two onFailure callbacks into the error helper. They hide the dialog and the list but deliberately do not print or show a service error dialog, so routing them through the same method would change behaviour.

Behaviour has to stay identical. Inside the anonymous DialogInterface.OnClickListener, finish() already resolves to the enclosing activity's finish(). Moved into an instance method of the activity, it resolves to the same call. The builder still uses BookedProductActivity.this as its context, so the dialog attaches to the same window. The message and button texts stay exactly "Data not Available" and "Ok". They are not localised today, and localising them is a separate decision I am not taking here. The error helper keeps the original order: hide progress first, then hide the list, print, and show the service error. That matters because the service error dialog should not appear underneath a still-visible progress dialog.

Take a successful currentorder response whose products list has size 0. Today the else branch builds and shows the "Data not Available" alert, and pressing Ok finishes the screen. With the shared method, the else branch makes one call that builds and shows the same alert, and Ok finishes the screen in the same way. The same holds for currentorders when getOrder().size() is 0. Any subtotal, saving or cart count handled earlier in that callback is still written before the alert, because the call sits in the same position.

Now suppose getRetrofitInterface_NoHeader() or enqueue throws. Today the catch hides the progress dialog, sets list_myProducts to GONE, prints the exception and shows "Something Went Wrong!". With the helper, the catch passes the exception along, and the same four steps run in the same order with the same text. The exception variable stays named ex at both sites, so nothing else in the catch blocks needs to change.

Some comments need attention. The comment in currentorders' catch says it repeats currentorder's handling. It should instead say that it uses the shared handling, or it becomes misleading. The comment in currentorder about the progress dialog being hidden on every exit path, including the synchronous catch, remains true, since the helper hides it first. The comment above the empty check in currentorders still holds, because both paths now literally share the alert. The new methods get short doc comments saying which loaders use them and what the user sees.

A test for this screen should pin down two things. First, an empty products or order list shows an alert with "Data not Available" and an "Ok" button that finishes the activity, for both loaders. Second, an exception raised while enqueuing leaves list_myProducts GONE, hides the progress dialog and shows the "Something Went Wrong!" service error. Those are the observable behaviours the two copies provided, and they must come out the same through the shared code.

@@ -287,15 +287,7 @@
 
                             }
                             else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(BookedProductActivity.this);
-                                builder.setMessage("Data not Available");
-                                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        finish();
-                                    }
-                                });
-                                AlertDialog alert = builder.create();
-                                alert.show();
+                                showNoDataAlert();
 
                             }
                         }
@@ -322,11 +314,35 @@
         {
             // Catches errors thrown while building or enqueuing the call itself, before any
             // callback runs, and reports them with a generic dialog.
-            Comman_code.HideDialog();
-            list_myProducts.setVisibility(View.GONE);
-            ex.printStackTrace();
-            Comman_code.showServiceErrorDialog("Something Went Wrong!",BookedProductActivity.this);
-        }
+            showLoadError(ex);
+        }
+    }
+
+    /**
+     * Used by currentorder and currentorders when a successful response holds nothing to show:
+     * tells the user no data is available and closes the screen once Ok is pressed.
+     */
+    private void showNoDataAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BookedProductActivity.this);
+        builder.setMessage("Data not Available");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Synchronous-error handling shared by both loaders: hides the progress dialog and the flat
+     * list, prints the exception and shows a generic service error.
+     */
+    private void showLoadError(Exception ex) {
+        Comman_code.HideDialog();
+        list_myProducts.setVisibility(View.GONE);
+        ex.printStackTrace();
+        Comman_code.showServiceErrorDialog("Something Went Wrong!",BookedProductActivity.this);
     }
 
     /**
@@ -392,15 +408,7 @@
 
                             }
                             else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(BookedProductActivity.this);
-                                builder.setMessage("Data not Available");
-                                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        finish();
-                                    }
-                                });
-                                AlertDialog alert = builder.create();
-                                alert.show();
+                                showNoDataAlert();
 
                             }
                         }
@@ -423,12 +431,9 @@
         }
         catch (Exception ex)
         {
-            // Same synchronous-error handling as currentorder: hide progress, hide list, print and
-            // show a generic service error.
-            Comman_code.HideDialog();
-            list_myProducts.setVisibility(View.GONE);
-            ex.printStackTrace();
-            Comman_code.showServiceErrorDialog("Something Went Wrong!",BookedProductActivity.this);
+            // Shared synchronous-error handling with currentorder: hide progress, hide list, print
+            // and show a generic service error.
+            showLoadError(ex);
         }
     }
 
